The save and read handlers in DemoInternalStorage are harder to follow than their job deserves. Each repeats the file name, the toast call and the same catch block, and the two copies could drift apart. Reading goes through a chain of one-use stream variables and a loop whose condition is an inline lambda that assigns a property. It then adds a line break after every line, only to strip the last one. Please remove the repetition and make the read step plain. What is stored, shown and toasted, and how failures are handled, must stay exactly as today.

Both handlers follow the same shape: open the private file, move the text, show a short toast, and on any exception print the stack trace. That shape is written out twice, with "file.txt", the Toast.makeText call and the catch block each appearing in both. The name matters most: if one copy is changed and the other is not, saving goes to one file while reading looks for another, and the only sign is a stack trace or stale text.

The read side has a second problem. The while condition builds a lambda, assigns line inside it, returns line and calls the lambda on the spot, all to get assignment as an expression. The body then appends a line break after every line, so the builder ends with one too many and removeSuffix has to take it off again. A reader has to connect three separate spots to see that the result is simply the lines joined by line breaks.

I want to state that directly. A sequence that keeps calling readLine until it returns null, joined with "\n", puts breaks only between lines, so there is nothing to strip. The sequence is lazy, but joinToString consumes it completely, and that happens inside the use block, so the reader is still open for every read and closed afterwards, also when a read throws.

The tempting shorter route is to read the whole file as one string, but that changes behaviour. Saved text "a\n" currently comes back as "a", and a whole-file read would give "a\n". Line endings of the "\r\n" kind are also normalised by readLine today and would survive a raw read. This is a cleanup, so I keep reading line by line and keep the existing quirk about the final break, including the comment that documents it.

The line property needs care. It is public and its comment promises that it holds the last line read and is null once the end is reached. Turning it into a local would be neater, but other code may look at it, so I keep it and assign it as each readLine result passes through. The final null is assigned as well, because that same result is what ends the sequence. If a read fails halfway, line still holds the last line that was read successfully, as it does now.

Two inputs show that the text matches. For "a\nb" the present loop builds "a\nb\n" and strips it to "a\nb"; joining the lines a and b gives "a\nb" at once. For "a\n\n" the lines are a and an empty one, so the builder holds "a\n\n" and the box gets "a\n"; joining those two lines also gives "a\n". An empty file yields no lines and an empty box either way.

For the shared failure handling I considered one helper that runs the work and then shows the toast. In saveData, though, the toast is requested before the box is emptied, and such a helper would swap those steps. Two small private helpers, one for the catch block and one for the toast, let each handler keep its own order. The catch still covers the toast and setText calls, not just the file access, and a missing file still only prints its trace and leaves the box alone.

Kotlin's own writer and bufferedReader extensions can replace the hand-built stream wrappers, which makes the three java.io imports unnecessary. The one thing to check is the encoding: the wrappers use the platform default, while the extensions use UTF-8. Android's default charset is UTF-8, so files already saved on a device read back the same. The writer is still closed by use, so the flushing comment in saveData remains correct.

For callers nothing moves. ListAdapter and MainFileType only start this activity through an Intent, and saveData and readData, probably bound by name from the layout, keep their names and their View parameter. A test should pin the round trip for "a\nb", "a\n", "a\n\n" and empty text, check that line is null after a full read, that saving empties the box, and that reading with no file present leaves the box unchanged and throws nothing.

@@ -17,10 +17,6 @@
 
 import com.dravarix.kotlinforandroidexamples.R
 
-import java.io.BufferedReader
-import java.io.InputStreamReader
-import java.io.OutputStreamWriter
-
 class DemoInternalStorage : AppCompatActivity() {
 
     lateinit var fileText: EditText
@@ -29,6 +25,9 @@
      * file.
      */
     var line: String? = null
+
+    // The private file that saveData writes and readData reads.
+    private val fileName = "file.txt"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,38 +39,40 @@
     }
 
     fun saveData(view: View){
-        try {
-            val outputStreamWrite = openFileOutput("file.txt", MODE_PRIVATE)
-            val outStreamWriter = OutputStreamWriter(outputStreamWrite)
+        printingFailure {
+            val writer = openFileOutput(fileName, MODE_PRIVATE).writer()
             // use closes the writer, and with it the file stream under it, even if write throws,
             // which also flushes the buffered text to the file.
-            outStreamWriter.use { it.write(fileText.text.toString()) }
-            Toast.makeText(applicationContext, "Data Saved..", Toast.LENGTH_SHORT).show()
+            writer.use { it.write(fileText.text.toString()) }
+            showToast("Data Saved..")
             fileText.setText("")
+        }
+    }
+
+    fun readData (view: View) {
+        printingFailure {
+            // Stores each read line in [line] until the null at the end of the file; readLine
+            // drops the line break, so one is put back between the lines.
+            val text = openFileInput(fileName).bufferedReader().use { reader ->
+                generateSequence { reader.readLine().also { line = it } }.joinToString("\n")
+            }
+            // For example, saved text "a\nb" is read as lines a and b and shown as "a\nb"; saved
+            // text "a\n" reads back as "a", so a final line break is lost.
+            fileText.setText(text)
+            showToast("Data Retrieved..")
+        }
+    }
+
+    // Runs the action; an exception ends it and only has its stack trace printed.
+    private inline fun printingFailure(action: () -> Unit) {
+        try {
+            action()
         } catch (e: Exception){
             e.printStackTrace()
         }
     }
 
-    fun readData (view: View) {
-        try {
-            val inputStream = openFileInput("file.txt")
-            val inputStreamReader = InputStreamReader(inputStream)
-            val bufferReader = BufferedReader(inputStreamReader)
-            val stringBuilder = StringBuilder()
-            // Stores each read line in [line] until the end of the file; readLine drops the line
-            // break, so it is added back, and the one after the last line is dropped.
-            bufferReader.use {
-                while ({ line = bufferReader.readLine(); line }() != null){
-                    stringBuilder.append(line).append("\n")
-                }
-            }
-            // For example, saved text "a\nb" is read as lines a and b, built as "a\nb\n" and shown
-            // as "a\nb"; saved text "a\n" reads back as "a", so a final line break is lost.
-            fileText.setText(stringBuilder.removeSuffix("\n"))
-            Toast.makeText(applicationContext, "Data Retrieved..", Toast.LENGTH_SHORT).show()
-        } catch (e: Exception){
-            e.printStackTrace()
-        }
+    private fun showToast(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 }
